When a Friend cannot be rebuilt from a parcel, the failure says nothing about which entry it was or where in the parcel the read broke. Round trips also leave no trace of the flags that were sent and received. These are the friend, picked and group-member flags that the pick-friend and group screens depend on. We want opt-in diagnostics on both the write and read sides, showing identifiers and flags but never phone numbers or nicknames. A read failure should be logged with context and still fail exactly as it does now. Parcelling an entry with no user id should be flagged.

The class moves a friend or invitation entry between components by writing ten strings, a three-element boolean array and four more strings. The package-private Parcel constructor reads them back in the same order. Its comment notes that readBooleanArray throws when the stored length differs from the 3 the constructor allocates. That is the one place where a shifted layout shows up as an exception rather than as quietly wrong field values. Today the exception escapes with whatever message Parcel gives it, probably a bare remark about array lengths. It carries nothing about which Friend was being read or how far into the parcel the reader had got.

The flags are the other blind spot. isFriend, isPicked and isGroupMember are packed into the array on write and unpacked on read. The pick-friend adapter reads isPicked to check its radio buttons. The group-member adapter decides the verify mode from isFriend. The item click listener refuses to toggle entries whose isGroupMember is set. If a flag arrives wrong on the other side, nothing in this class records what was written or what was read, so there is no way to tell whether the parcel or the caller is at fault.

Logging should therefore sit at three points. The first is the boolean array read, where the failure happens. The second is the end of the constructor, where the full set of read values is known. The third is the end of writeToParcel, where the full set of written values is known. Each side reports the parcel position it reached, so a write line and a read line for the same entry can be compared.

For the failure, I wrap only the readBooleanArray call in a try/catch on RuntimeException. The catch logs at error level with the user_id and request_id read so far, plus source.dataPosition() and source.dataSize(), and then rethrows the same exception object. Callers and the framework see exactly the exception they see today. The allocation of this.booleans and the index comments stay untouched, so the existing comment about the length of 3 remains accurate. I considered checking the length myself before reading, but the length is an int that readBooleanArray consumes internally. Peeking at it would mean moving the parcel position by hand, which is exactly the sort of layout fiddling that causes these bugs.

The success-path logs have to stay quiet in normal use. A Friend list can be parcelled many times, and these entries carry phone numbers and nicknames. Both verbose lines are gated by Log.isLoggable(TAG, Log.VERBOSE), so they only appear once someone turns the tag up. Their text comes from a small private helper that summarises user_id, request_id, request_state and the three flags. It deliberately omits user_phone, user_nick, location and the request text, so enabling the logs does not leak personal details. The helper is private and is not toString, so no existing output changes. The error line in the catch builds its text from the two ids directly, because at that point the flags have not been read yet. The helper would report them as false, which would mislead.

The writer also gets one unconditional warning for a null user_id. Other screens identify an entry by that id; the info screen passes getUser_id() on as an extra. Several places create a bare Friend with new Friend() and then fill it, so an entry that is parcelled with no id has probably been sent before it was filled in. The warning only logs and does nothing else. Null strings are still written exactly as before.

Nothing in the parcel layout changes. The order of writeString calls, the writeBooleanArray call and the readString calls stays the same, so anything that already holds parcelled Friends reads them the same way. The only new imports come from android.util.Log. The only new members are a private TAG constant and the private helper, so every caller's use of the getters, setters and CREATOR is unaffected.

Take an entry with user_id "42", isFriend true, isPicked false and isGroupMember true. Today, writing and reading it produces no output at all. With verbose logging enabled for the tag, the write side logs "Wrote to parcel: user_id=42, request_id=null, request_state=null, isFriend=true, isPicked=false, isGroupMember=true", followed by the position dest reached. The read side logs the same summary prefixed with "Read from parcel:", plus the position and size of the source. If the two summaries differ, the fault is in the parcel handling. If they match, it lies in the caller.

Now take a parcel whose array length field does not say 3, for instance because a string was added on one side only. Today readBooleanArray throws and the stack trace is all there is. Under the new lines, the same exception is still thrown. Before it leaves, an error entry names the user_id and request_id that were read, which are likely already garbled in that situation, and this itself is a clue. The entry also gives the position and total size, which shows how far the reader had advanced.

A test should pin down three things. A round trip through a Parcel still gives back all fourteen strings and all three flags unchanged. A parcel with a wrong array length still throws a RuntimeException from the constructor, and it is the same instance that readBooleanArray raised. Writing a Friend whose user_id is null still completes and still reads back a null user_id. The log output itself is best checked by hand with the tag set to verbose.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Friend implements Parcelable {
+
+    // Log tag for parcel diagnostics; verbose output is off unless the tag is enabled.
+    private static final String TAG = "Friend";
 
     // 用户编号
     private String user_id;
@@ -101,7 +105,17 @@
         // readBooleanArray fills an existing array, and Parcel throws if its length differs from
         // the written length, which is always 3 here.
         this.booleans = new boolean[3];
-        source.readBooleanArray(this.booleans);
+        try {
+            source.readBooleanArray(this.booleans);
+        } catch (RuntimeException e) {
+            // Parcel reports a length mismatch without saying which entry or where in the parcel
+            // it happened; log that context and let the original exception continue unchanged.
+            Log.e(TAG, "Failed to read flag array for user_id=" + this.user_id
+                    + ", request_id=" + this.request_id
+                    + " at parcel position " + source.dataPosition()
+                    + " of " + source.dataSize(), e);
+            throw e;
+        }
         // Index 0 is isFriend, 1 is isPicked and 2 is isGroupMember, matching the packing in
         // writeToParcel.
         this.isFriend = this.booleans[0];
@@ -112,6 +126,25 @@
         this.request_reason = source.readString();
         this.request_time = source.readString();
         this.user_right = source.readString();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + describeForLog() + " (parcel position "
+                    + source.dataPosition() + " of " + source.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Summarises the identifiers and flags for parcel diagnostics. Profile strings such as the
+     * phone number and nickname are left out on purpose so that logs stay free of personal
+     * details.
+     */
+    private String describeForLog() {
+        return "user_id=" + this.user_id
+                + ", request_id=" + this.request_id
+                + ", request_state=" + this.request_state
+                + ", isFriend=" + this.isFriend
+                + ", isPicked=" + this.isPicked
+                + ", isGroupMember=" + this.isGroupMember;
     }
 
     public String getIntimacy() {
@@ -282,6 +315,16 @@
         dest.writeString(this.request_reason);
         dest.writeString(this.request_time);
         dest.writeString(this.user_right);
+
+        if (this.user_id == null) {
+            // Receivers identify the entry by user_id, so a missing id usually means the object
+            // was parcelled before it was filled in.
+            Log.w(TAG, "Writing Friend without user_id: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel: " + describeForLog() + " (parcel position "
+                    + dest.dataPosition() + ")");
+        }
     }
 
     /**
